The filter screen's view model asks the repository for genre names once, at creation. If that answer is null, for instance because the first request fails, the genre options stay as they are for the rest of the view model's life, and only a new view model asks again. A single bad moment at start therefore costs the user genre filtering for the whole session. Genre names should still turn up by themselves once the repository can supply them. Repeat requests should be spaced out increasingly up to a limit and stop after success. Existing selections must be kept.

The genre names are fetched inside the `init` block of `FilterViewModel`. One coroutine in `viewModelScope` calls `repository.getGenres()`, and the `?.let` copies the names into `genreFilter` when there is a result. When the result is null, the `let` body is skipped and the coroutine ends. Nothing else in that block asks a second time, so the first answer is final whether or not it holds anything. The comment there says the options "stay as they are", which is right for that moment but wrong as a permanent state.

The cost is larger than one empty screen. The same `FilterViewModel` is handed to the movie list navigation graph and to the filter screen, so it probably outlives any single visit to the filter screen. Leaving that screen and coming back would then meet the same instance with the same missing genre chips. I read null as "could not get the names just now", most likely a failed request. What the repository does internally to arrive at null still has to be checked, but in any reading null means there are no names to show yet.

The cause is that a temporary outcome is treated like a finished one. I want the load to end only when names have been received. So I split it in two: `tryLoadGenres` makes one request and reports whether it got an answer, and `loadGenres` keeps calling it, with a pause after each failure. The `init` block then only launches `loadGenres`, still in `viewModelScope`, so the first request goes out at the same point as today and a successful first answer behaves exactly as it does now.

One alternative is a public reload function that the screen calls when it opens or when the user taps something. That needs changes in the screen and in the click wrapper, and it leaves recovery to whoever remembers to call it. Another is to hang the retry on the filter clicks, since `onGenreFilterClick` and `onImdbFilterClick` already arrive here. But without genre chips there is nothing to tap in the genre section, and making an IMDb tap fetch genres would be a surprising side effect. A loop inside the view model repairs the state without any caller having to know about it.

I also considered a fixed number of attempts. That only moves the problem: a phone that is offline for longer than the attempts last ends up in the same permanent state. So there is no limit on the count, only on the frequency. The wait starts at two seconds, doubles after each failure and is held at sixty seconds by `coerceAtMost`. A brief hiccup is repaired quickly, and a long outage costs about one request a minute. Because the loop runs in `viewModelScope` and `delay` is cancellable, clearing the view model also ends the waiting.

Take a repository that answers null on the first call and would answer Drama and Comedy on the next. Under the present lines, `getGenres` is called once, the `let` is skipped, and the options in `genreFilter` never change. Under the new lines, the first `tryLoadGenres` returns false, the loop waits 2,000 ms, the second attempt sets `filters` to {Drama, Comedy} and returns true, and no third request is made.

Take a longer outage, and ignore the time the requests themselves need. The attempts fall at 0, 2, 6, 14, 30 and 62 seconds after creation. The next doubling would give 64 seconds, which is cut to 60, so the following attempt comes at 122 seconds and then one each minute. If the names become available at second 20, they are picked up at second 30. That delay is acceptable, as today they would never appear at all.

Late names make the treatment of selections a little more important, because the update can now happen well after creation. It still goes through `genreFilter.update` with a `copy` that replaces only `filters`, so `selectedFilters` is untouched, and an update cannot overwrite a toggle that happens at the same time. I build the set of names before entering `update`, because its lambda may run again when another write gets in between and there is no reason to map the list twice.

Two neighbouring cases I deliberately leave alone. An empty, non-null list counts as an answer: it is stored as it is today and ends the loop, since I have no ground for calling it a failure and asking forever would be wrong if it is genuine. An exception from `getGenres` is not caught either, so it leaves the coroutine just as it does now. The header comment says that genre names load once at creation, which stops being true, so it has to describe the repeated attempts instead.

A test should use a fake repository and virtual time. It should pin down that null followed by names fills the genre options after two seconds, that no further call follows a success, that the waits grow as 2, 4, 8, 16, 32 and then 60 seconds, and that a genre selected before the names arrive is still selected afterwards. With a fake that always answers null the loop never goes idle, so such a test has to advance the clock by fixed amounts rather than run until nothing is left to do, and clear the view model at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the genre and IMDb selections in two state flows and derives from them both the chip lists
- * for the filter screen and the selected sets that the movie list checks with matches; genre names
- * load once at creation.
+ * for the filter screen and the selected sets that the movie list checks with matches; loading of
+ * the genre names starts at creation and is repeated, with growing pauses, until the repository
+ * returns them.
  */
 package com.raldetix.topmovies_compose.ui.screnns.filter
 
@@ -13,6 +14,7 @@
 import com.raldetix.topmovies_compose.ui.screnns.filter.model.FilterAndSelectedFilterList
 import com.raldetix.topmovies_compose.ui.screnns.filter.model.ModelDataForMovieList
 import com.raldetix.topmovies_compose.ui.screnns.filter.model.UiFilter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,8 +53,22 @@
     return genreMatches && imdbMatches
 }
 
+/**
+ * The pause after the first failed attempt to load the genre names; it is short, so that a brief
+ * failure is repaired before the user is likely to notice it.
+ */
+private const val FIRST_GENRE_RETRY_DELAY_MS = 2_000L
+
+/**
+ * The longest pause between two attempts, so that a long outage costs about one request a minute.
+ */
+private const val MAX_GENRE_RETRY_DELAY_MS = 60_000L
+
 class FilterViewModel @Inject constructor(private val repository: DashboardRepository) : ViewModel() {
 
+    /**
+     * The genre names are filled in by loadGenres, which may succeed only some time after creation.
+     */
     private val genreFilter = MutableStateFlow(FilterAndSelectedFilterList())
     /**
      * Linked map keys keep their insertion order, so the IMDb chips run from 9 - 10 down to 0 - 6.
@@ -73,17 +89,37 @@
 
     init {
         viewModelScope.launch {
-            // If the repository returns null, the options stay as they are; selections made before
-            // the names arrive are kept, because only filters is replaced.
-            repository.getGenres()?.let { genres ->
-                genreFilter.update { it.copy(filters = genres.map { genre -> genre.name }.toSet()) }
-            }
+            loadGenres()
         }
     }
 
     fun onGenreFilterClick(selectedFilter: String) = genreFilter.update { it.toggle(selectedFilter) }
 
     fun onImdbFilterClick(selectedFilter: String) = imdbFilter.update { it.toggle(selectedFilter) }
+
+    /**
+     * Repeats the request until it succeeds; the pauses run 2, 4, 8, 16, 32 and then always 60
+     * seconds. There is no last attempt: the loop ends with success or with viewModelScope.
+     */
+    private suspend fun loadGenres() {
+        var retryDelay = FIRST_GENRE_RETRY_DELAY_MS
+        while (!tryLoadGenres()) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_GENRE_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes one request and returns whether the repository answered it. If it returns null, the
+     * options stay as they are; an empty list counts as an answer.
+     */
+    private suspend fun tryLoadGenres(): Boolean {
+        val genres = repository.getGenres() ?: return false
+        val names = genres.map { genre -> genre.name }.toSet()
+        // Selections made before the names arrive are kept, because only filters is replaced.
+        genreFilter.update { it.copy(filters = names) }
+        return true
+    }
 
     /**
      * Example: with {Drama} selected, toggling Drama gives {} and toggling Comedy gives {Drama,
